A video boot-screen ad that is passed on in a parcel arrives as if it had never been shown. Play state and progress are back to zero, the impression can be counted again, and clicking a download ad fails. Repeated start, middle or over calls also send their tracking URLs each time, which inflates the figures.

The received ad should carry on where the sent one stood. An already counted impression stays counted, without another exposure callback. Each stage's URLs go out once per play, and a start after the end begins a new play. Stage callbacks to the listener still fire on every call.

The need comes from what goes into the parcel. writeToParcel writes the JSON text and the shareable flag and nothing else, and its own comment admits that play state and progress are lost. The ad's fixed content therefore survives, because it can be parsed again from the text, but everything that happened to the ad since it was loaded does not. The receiver gets a fresh ad, although it is meant to be the same one.

A short example shows the loss. Say the sender has called setPlayState(2) and setPlayProgress(15) and then parcels the ad. Under the present code the copy starts with playState = 0 and playProgress = 0, so getPlayState and getPlayProgress both return 0. A receiver that wants to continue the video has nothing to continue from. With the new code the same two getters return 2 and 15 on the copy.

The second loss affects counting. isExposures guards the impression, and onExposured returns at once when it is true. That flag is not in the parcel either, so the copy begins with false and a visible view can count the impression a second time. Writing the flag after the shareable flag and reading it back in the same position closes that gap, and the guard itself needs no new logic.

The playback stages have a wider problem, because they have no guard even without a parcel. onStart, onMiddle and onOver each report their list whenever it is non-null. Restoring state would not help here, since there is no state to restore. A receiving screen very probably calls onStart again when it sets up its player, so I have to introduce a memory of which stages are already counted and then carry that memory along with the position.

I put play state, progress and the reached stages into one small nested class, PlaybackRecord, instead of adding three loose booleans beside the two ints. The values describe one thing, they have to cross the parcel together, and the read and write methods sit next to each other where a mismatch in order is easy to spot. The stages are bits in a single int, so clearing them for a new play is one assignment and the parcel gains one value for them.

The rule for what counts as a repeat matters most. Counting each stage once per ad object would be simpler, but it would hide a genuine replay. I use the end of the video as the boundary: a start that arrives after over clears the marks and opens a new play. Any other repeat belongs to the play in progress and sends nothing.

Take the calls start, middle, parcel, then start, middle, over on the copy. Today the start list goes out twice, the middle list twice and the over list once. In the new code the marks go from 1 to 3 before the parcel, the copy begins at 3, its start and middle calls find their bits set, and over brings the value to 7. Each list goes out once. One more start after that resets the marks to 0, sets bit 1 and reports again.

An ad may lack some of its lists, and then the order of the two checks matters. If over_url is missing and I marked the stage only when there was something to send, the play would never be seen to end and a replay's start would be swallowed. reportStage therefore marks the stage first and only then asks whether there are URLs. Nothing is sent for a null list, exactly as now.

The listener calls stay outside this rule. onMiddle, onOver and onStart notify eventListener on every call today, and a player screen may drive its interface from that. Only the tracking report is held back. The exposure callback is different: a copy of an ad that was already exposed returns early from onExposured, so its new listener hears nothing about exposure. That is how a second call on the same object already behaves, and the copy is now treated as the same ad.

The click failure has a separate cause. In the download branch the code calls params.getParameter("download_alert"), and params is never set by the constructor that reads a parcel. Unless the receiver happens to call setParameter first, a download ad with a valid landing URL ends in a NullPointerException. After a setParameter call for some other key there is no crash, but the sender's download_alert choice is gone and probably falls back to false.

I could try to carry the whole params object, but nothing in this class suggests that AdListener can be written to a parcel, and it is built with a context, which certainly cannot. Of the parameters, the class itself reads shareable at construction and download_alert at click time. The first already travels as a flag, so I add the second as a string. getDownloadAlert asks params when there is one and falls back to the carried value otherwise. When setParameter creates params on a copy, the carried value goes in first, so an explicit download_alert from the receiver still wins.

Order in the parcel needs care. The constructor returns early when the JSON text is empty, and anything read after that point would be left unconsumed and shift whatever follows in the same parcel. All the new reads therefore come before that check. The new values are appended behind the two existing ones, and the writer and the reader change together. A parcel is a transport between running code and not a storage format, so I see no saved data that depends on the old length.

Some limits remain. The receiver still has to supply a context and register its listener, since a download click needs both. A parcel is also a snapshot: if sender and copy both keep playing, each counts for itself from then on. A play that is abandoned halfway and started over counts as the same play, because no over call marked its end. Guessing a restart from falling progress values would need to know their unit, and nothing here states it. Ads built by the factory from JSON start with an empty record, so their first pass through the stages reports as it does today.

Tests should pin down the round trip first: state, progress, exposure flag and download_alert, including a null download_alert and an ad without JSON text, followed by a check that the next value in the same parcel still reads correctly. Then the stage rule: a repeated call reports once but notifies the listener twice, a start after over reports again, and a missing over_url still ends the play. Last, a copied download ad with context and listener set should reach the download manager with the sender's download_alert value, both with and without a setParameter call for another key in between.

@@ -1,11 +1,14 @@
 /*
  * Wraps one video boot-screen ad's JSON. parseData copies every field into members once, the
  * getters return those copies, and getVideoUrl prefers a locally cached file. onStart, onMiddle
- * and onOver each report their own tracking URL list and then notify the listener, and onExposured
- * reports impressions once. onClicked reports click_url, then handleClick opens a browser,
- * download or deep link, or hands the click to the listener when the shareable parameter is set.
- * Only the JSON text and the shareable flag survive parcelling, and onEventListener must come
- * before a click on a download ad.
+ * and onOver each report their own tracking URL list once per play and notify the listener on
+ * every call, and onExposured reports impressions once. onClicked reports click_url, then
+ * handleClick opens a browser, download or deep link, or hands the click to the listener when the
+ * shareable parameter is set.
+ * A parcel carries the JSON text, the shareable flag, the exposure state, the playback record and
+ * the download_alert parameter, so the restored ad continues where the written one stood. Context
+ * and listener are not carried: the receiver calls setContext and onEventListener again, and
+ * onEventListener must come before a click on a download ad.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -71,10 +74,10 @@
 	/** video format */
 	private String mime = null;
 
-	/** video play state */
-	private int playState = 0;
-	/** video play progress */
-	private int playProgress = 0;
+	/** play state, play progress and the stages already reported */
+	private final PlaybackRecord playback = new PlaybackRecord();
+	/** download_alert value restored from a parcel, used while params is null */
+	private String downloadAlert = null;
 
 	/** video start broadcast ad reporting address */
 	private JSONArray startUrls;
@@ -120,7 +123,7 @@
 	 * Restores the data from a parcel
 	 */
 	public BootScreenVideoData(Parcel in){
-		// The flag is read before the empty-text check so both values are always consumed in
+		// Everything is read before the empty-text check so all values are always consumed in
 		// writeToParcel's order; empty text leaves every parsed field null.
 		jsonString = in.readString();
 		if (in.readInt() == 1) {
@@ -128,6 +131,13 @@
 		} else {
 			isBackUrl = false;
 		}
+		if (in.readInt() == 1) {
+			isExposures = true;
+		} else {
+			isExposures = false;
+		}
+		playback.readFromParcel(in);
+		downloadAlert = in.readString();
 		if (TextUtils.isEmpty(jsonString)) {
 			return;
 		}
@@ -172,7 +182,7 @@
 			}
 		} else if ("download".equalsIgnoreCase(adType)) {
 			if(URLUtil.isValidUrl(landingUrl)&&!landingUrl.equals("about:blank")){
-				boolean useDownloadManager = Boolean.parseBoolean(params.getParameter("download_alert"));
+				boolean useDownloadManager = Boolean.parseBoolean(getDownloadAlert());
 				if (installProgress != null) {
 					AdDownloadManager instance = AdDownloadManager.getInstance();
 					instance.setProgressListener(installProgress);
@@ -302,12 +312,12 @@
 
 	@Override
 	public int getPlayProgress() {
-		return this.playProgress;
+		return playback.getProgress();
 	}
 
 	@Override
 	public int getPlayState() {
-		return this.playState;
+		return playback.getState();
 	}
 
 	@Override
@@ -349,6 +359,8 @@
 
 	@Override
 	public void onExposured(View view) {
+		// Also true for an ad restored from a parcel whose impression was counted before it was
+		// written; neither the report nor the listener call is repeated then.
         if(isExposures) {
             return;
         }
@@ -382,12 +394,10 @@
 
 	@Override
 	public void onMiddle() {
-		// Each playback stage reports its own URL list when present and then forwards the stage to
-		// the listener. These calls check neither isExposures nor each other, so repeated calls
-		// report again.
-		if(middleUrls != null){
-			TrackingReporter.report(null,middleUrls);
-		}
+		// Each playback stage reports its own URL list the first time the current play reaches it
+		// and then forwards the stage to the listener, which hears about every call. The stages do
+		// not check isExposures, and a stage is accepted even when an earlier one was skipped.
+		reportStage(PlaybackRecord.STAGE_MIDDLE, middleUrls);
 		if( eventListener != null){
 			eventListener.onMiddle();
 		}
@@ -395,9 +405,7 @@
     
     @Override
 	public void onOver() {
-    	if(overUrls != null){
-			TrackingReporter.report(null,overUrls);
-		}
+		reportStage(PlaybackRecord.STAGE_OVER, overUrls);
 		if( eventListener != null){
 			eventListener.onOver();
 		}
@@ -405,9 +413,7 @@
 	
 	@Override 
 	public void onStart() {
-		if(startUrls != null){
-			TrackingReporter.report(null,startUrls);
-		}
+		reportStage(PlaybackRecord.STAGE_START, startUrls);
     	if( eventListener != null){
 			eventListener.onStart();
 		}
@@ -424,6 +430,11 @@
 			// Created lazily with the current context, so a parcelled instance should get
 			// setContext before setParameter.
 			params = new AdListener(context, AdConstants.AdType.NATIVE,null);
+			// From here on params is asked for download_alert, so the restored value moves into it
+			// first; the caller's own value below still replaces it.
+			if (downloadAlert != null) {
+				params.setParameter("download_alert", downloadAlert);
+			}
 		}
 		params.setParameter(key, value);
 	}
@@ -431,25 +442,136 @@
 	@Override
 	public void setPlayProgress(int playProgress) {
 		// Progress is only stored and logged; no tracking report is tied to it.
-		this.playProgress = playProgress;
-		Logger2.print("Ad_Android_SDK", "当前进度：" + this.playProgress);
+		playback.setProgress(playProgress);
+		Logger2.print("Ad_Android_SDK", "当前进度：" + playback.getProgress());
 	}
 
 	@Override
 	public void setPlayState(int playState) {
-		this.playState = playState;
+		playback.setState(playState);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the JSON text and the shareable flag are written, in the order the Parcel
-		// constructor reads them. Context, listener, play state and progress are lost.
+		// The Parcel constructor reads these values in the same order, so a value added here has
+		// to be read there as well. Context, listener and all other parameters are not written.
 		dest.writeString(jsonString);
 		if (isBackUrl) {
 			dest.writeInt(1);
 		} else {
 			dest.writeInt(0);
 		}
+		if (isExposures) {
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+		playback.writeToParcel(dest);
+		dest.writeString(getDownloadAlert());
+	}
+
+	/**
+	 * Get the download_alert parameter, also for an ad restored from a parcel
+	 * @return the value held by params, or the restored value while there are no params
+	 */
+	private String getDownloadAlert() {
+		if (params != null) {
+			return params.getParameter("download_alert");
+		}
+		return downloadAlert;
+	}
+
+	/**
+	 * Report the tracking addresses of a playback stage, once per play
+	 * @param stage - one of the PlaybackRecord stages
+	 * @param urls - reporting addresses of the stage, may be null
+	 */
+	private void reportStage(int stage, JSONArray urls) {
+		// The stage is marked even when the ad has no addresses for it, because a play ends at
+		// onOver whether or not over_url is present.
+		boolean isFirstTime = playback.reachStage(stage);
+		if (isFirstTime && urls != null) {
+			TrackingReporter.report(null,urls);
+		}
+	}
+
+	/**
+	 * Playback position of the ad together with the stages the current play has reached.
+	 * A play runs until the over stage; the next start after that opens a new play.
+	 */
+	private static class PlaybackRecord {
+
+		/** playback has started */
+		static final int STAGE_START = 1;
+		/** playback has reached the middle */
+		static final int STAGE_MIDDLE = 1 << 1;
+		/** playback has ended */
+		static final int STAGE_OVER = 1 << 2;
+
+		/** video play state */
+		private int state = 0;
+		/** video play progress */
+		private int progress = 0;
+		/** stages reached by the current play, one bit each */
+		private int reachedStages = 0;
+
+		int getState() {
+			return state;
+		}
+
+		void setState(int state) {
+			this.state = state;
+		}
+
+		int getProgress() {
+			return progress;
+		}
+
+		void setProgress(int progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * Mark a stage as reached
+		 * @param stage - one of the stages above
+		 * @return true if the current play reaches the stage for the first time
+		 */
+		boolean reachStage(int stage) {
+			// Only a start after the end is a replay. A start without a preceding end is the same
+			// play being picked up again, for example by the receiver of a parcel.
+			if (stage == STAGE_START && hasReached(STAGE_OVER)) {
+				reachedStages = 0;
+			}
+			if (hasReached(stage)) {
+				return false;
+			}
+			reachedStages |= stage;
+			return true;
+		}
+
+		private boolean hasReached(int stage) {
+			return (reachedStages & stage) != 0;
+		}
+
+		/**
+		 * Write the record, in the order readFromParcel expects
+		 * @param dest - dest
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeInt(state);
+			dest.writeInt(progress);
+			dest.writeInt(reachedStages);
+		}
+
+		/**
+		 * Replace the record with the one written by writeToParcel
+		 * @param in - in
+		 */
+		void readFromParcel(Parcel in) {
+			state = in.readInt();
+			progress = in.readInt();
+			reachedStages = in.readInt();
+		}
 	}
 
 }
